The web link screen only accepts a bare address in its link box. Text copied from another app's share function usually holds a page name followed by the address, and pasting that is refused as invalid, so the user has to pick it apart by hand on a phone keyboard.

Pasted text holding exactly one full http or https address should be accepted. The address should end up in the link box and the words around it should become the title when none has been entered. An existing title must be kept, and text with several addresses must still be refused.

The screen asks for a URL and an optional title, and done() hands the whole content of the link box to normalizeLink. That method trims the text, adds a scheme when none is given and then requires the complete string to match Patterns.WEB_URL. For a typed address this is right. For a sentence that merely contains an address it can only say no, and done() answers with the enter_valid_web_link message and returns.

That hits a common way of getting a link onto a phone. Many apps put a page name and an address together when something is shared or copied, and the user pastes the lot. The awkward part is that such text carries exactly the two things this screen collects, yet the user has to cut it in two by hand.

Take "Cup schedule - https://example.com/cup" in the link box with an empty title. Today the full string fails the match, normalizeLink gives null and the message appears. With the new code the whole text still fails first, then the embedded address is found, the link box becomes "https://example.com/cup" and the title box becomes "Cup schedule". The dash goes because it only served to join the name to the address.

I leave normalizeLink alone instead of teaching it to search. It answers one clear question, whether a string is a web address, and the splitting needs that same answer twice: once to leave already valid input untouched, and once to judge each candidate. Switching its matches() to find() would be shorter, but it would accept fragments of mistyped addresses and would still lose the surrounding words. So splitSharedText sits beside it and returns null whenever the whole text is already a valid link, which means everything accepted today passes through unaltered.

A candidate has to carry http:// or https:// explicitly. The platform pattern also accepts bare host names, and in running prose a missing space after a full stop can look like one. Shared text nearly always has the scheme, so demanding it costs little and avoids guessing. "Cup schedule example.com" therefore stays refused. The scheme must also stand at the start of the text or after whitespace, a colon, an opening round or square bracket or a less-than sign, so an address buried in the query of another address is not pulled out on its own.

Punctuation at the end needs care, because \S+ takes everything up to the next whitespace. In "Schedule (https://example.com/cup)." the match ends in a bracket and a full stop, and both characters could pass as part of a path. dropTrailingPunctuation peels them off from the end. A closing round bracket is only dropped when the link has no opening one, so "https://example.com/a_(b)" survives inside a sentence. A link that has its own brackets and is also wrapped in a pair keeps one bracket too many; counting pairs would solve that, but I consider it too rare to pay for here.

With two addresses in the text there is no sound way to know which one is meant. Taking the first would quietly attach the wrong page in some cases, so the method gives up as soon as a second valid candidate turns up. The boxes then keep what the user pasted and done() shows the same message as now. The same address twice is treated alike, which is strict but simple.

The title is built from what stands before and after the address. Joining characters directly in front of the link, such as a dash, colon, pipe or opening bracket, are stripped, and runs of whitespace become one space, since pasted text may hold line breaks. If the title box has anything but whitespace in it, it is left alone and the surrounding words are dropped. That matters when editing: FundraiserWebLinkActivity, CreateTeamDocActivity and SendMessageActivity all pass the present title in, and replacing the address must not rename the link.

As for timing, reacting to every text change would rewrite the box while someone is still typing an address after a few words. Losing focus is a calmer signal, and it lets the user see the result and correct the title before finishing. Someone who pastes and goes straight to Done never moves the focus, though, so done() runs the same step before it validates. Both paths go through separateLinkFromText, so they cannot drift apart.

Running it repeatedly is harmless. Once the link box holds only the address, splitSharedText returns null and nothing is written again. A user who clears the suggested title after leaving the link box therefore does not get it back on Done. On the direct route the title is filled and returned without a chance to look at it first, which I accept because the title is optional and the calling screens offer editing by position.

For callers the keys and the form of the result do not move. They receive a link that has passed normalizeLink and a title string, just as they do for typed input; the difference is that some input that used to end in a message now produces a result. No new text resource is needed either, as the refusal keeps its wording.

Tests should pin splitSharedText directly, on a device or with a framework that supplies the real Patterns and TextUtils. The cases worth having are a name before the address, words after it, an address in brackets with a full stop, a path with its own brackets, two addresses giving null, a bare host in a sentence giving null, and a plain valid address giving null because there is nothing to separate. A screen test should check that an entered title survives and that leaving the link box fills an empty one.

@@ -3,7 +3,9 @@
  * once the Done item passes validation. The boxes are prefilled from the launching intent only on
  * a fresh start. normalizeLink trims the typed URL, adds a scheme when none is given and checks it
  * against the platform web-URL pattern. When it returns null, done() shows a message and stays
- * open. The edit position from the intent is passed back unchanged, and Up finishes without
+ * open. Pasted text with one http(s) address among other words is separated into link and title
+ * when the link box loses focus, and again in done() before the check.
+ * The edit position from the intent is passed back unchanged, and Up finishes without
  * setting any result.
  */
 package com.brirorix.instateam.ui.phone;
@@ -15,12 +17,16 @@
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brirorix.instateam.R;
 import com.brirorix.instateam.log.Logger;
 import com.brirorix.instateam.ui.BaseActivity;
 import com.brirorix.instateam.util.UiUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds a web link (URL and optional title) to an attachment list, or edits the one at
@@ -44,6 +50,13 @@
     public static final String KEY_WEB_LINK_TITLE = "CommonConstants#KEY_WEB_LINK_TITLE";
     public static final String KEY_WEB_LINK_EDIT_POSITION = "CommonConstants#KEY_WEB_LINK_EDIT_POSITION";
 
+    /** An address with an explicit scheme inside other text; group 1 is the address. */
+    private static final Pattern EMBEDDED_LINK =
+            Pattern.compile("(?:^|[\\s:(<\\[])(https?://\\S+)", Pattern.CASE_INSENSITIVE);
+    /** Characters that only join a page name to the address following it. */
+    private static final Pattern TITLE_SEPARATOR = Pattern.compile("[\\s\\-|:(<\\[\u2013\u2014]+$");
+    private static final String TRAILING_PUNCTUATION = ".,;:!?>]";
+
     private EditText titleText;
     private EditText linkText;
 
@@ -58,6 +71,14 @@
         linkText = (EditText) findViewById(R.id.EditText_web_link);
         titleText.setHint(R.string.title);
         linkText.setHint(R.string.web_link);
+        linkText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    separateLinkFromText();
+                }
+            }
+        });
         // After recreation the EditTexts restore the user's typed text themselves, and refilling
         // from the intent here would overwrite those edits.
         if (savedInstanceState == null) {
@@ -100,7 +121,64 @@
         return Patterns.WEB_URL.matcher(url).matches() ? url : null;
     }
 
+    /**
+     * Splits text such as "Cup schedule - https://example.com/cup" into the link and the words
+     * around it, in that order. Returns null when the text is a valid link already, or does not
+     * hold exactly one address with a scheme.
+     */
+    static String[] splitSharedText(String text) {
+        if (TextUtils.isEmpty(text) || normalizeLink(text) != null) {
+            return null;
+        }
+        String link = null;
+        String title = "";
+        Matcher matcher = EMBEDDED_LINK.matcher(text);
+        while (matcher.find()) {
+            String candidate = normalizeLink(dropTrailingPunctuation(matcher.group(1)));
+            if (candidate == null) {
+                continue;
+            }
+            if (link != null) {
+                // With several links there is no telling which one is meant.
+                return null;
+            }
+            link = candidate;
+            String before = TITLE_SEPARATOR.matcher(text.substring(0, matcher.start(1))).replaceAll("");
+            String after = text.substring(matcher.end(1));
+            title = (before + " " + after).replaceAll("\\s+", " ").trim();
+        }
+        return link == null ? null : new String[]{link, title};
+    }
+
+    /** A closing round bracket is kept when the link has an opening one, as in "/a_(b)". */
+    private static String dropTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean strayBracket = last == ')' && link.indexOf('(') < 0;
+            if (!strayBracket && TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    private void separateLinkFromText() {
+        String[] parts = splitSharedText(linkText.getText().toString());
+        if (parts == null) {
+            return;
+        }
+        linkText.setText(parts[0]);
+        // A title that is already there wins over the words around the link.
+        if (TextUtils.isEmpty(titleText.getText().toString().trim())) {
+            titleText.setText(parts[1]);
+        }
+    }
+
     private void done() {
+        // The link box may still have the focus, so pasted text can be unseparated here.
+        separateLinkFromText();
         String url = normalizeLink(linkText.getText().toString());
         if (url == null) {
             showMessageRes(R.string.enter_valid_web_link);
